The player keeps a state (idle, playing, paused, stopped), but nothing tells anyone when it changes. The status listener passed to playVideo only hears native status codes. The state itself can only be polled with getVideoState. The worst case is when playback ends on its own and the state quietly becomes stopped, because a play/pause control then shows the wrong thing until something polls again. Callers should be able to register one listener that is told the previous and the new state whenever the state actually changes, and remove it again.

Today mVideoState is written directly in five places. playVideo sets it to VIDEO_STATE_PLAYING, and pauseVideo sets VIDEO_STATE_PAUSE. resumeVideo sets VIDEO_STATE_PLAYING again, and stopVideo sets VIDEO_STATE_STOP. sendMultiMediaStatusMessage also sets VIDEO_STATE_STOP, but only when a VideoStatusListener is registered. The only way to read the state is getVideoState. That works for code that asks at a known moment. It does not work for a user interface that has to reflect a change it did not cause.

The change it does not cause is exactly the one in sendMultiMediaStatusMessage. That method is reached from outside the normal call flow, most likely from the native side or the playback thread, when the media reports a status. It flips the state to stopped and then hands the raw status integer to videolistener. A caller that wants to know "is it still playing" has to decode that integer itself, or poll getVideoState afterwards. Nothing in the class ties the status message to a state transition.

The cause is simple. Every writer of mVideoState assigns the field directly, so there is no single point where a transition can be observed. The fix is to route every write through one private method, setVideoState. That method records the old value, stores the new one, and notifies a listener when the two differ. A new public interface, VideoStateListener, has one method, onVideoStateChanged(int oldState, int newState), and setVideoStateListener installs or clears it.

I considered widening VideoStatusListener instead. That interface is public and probably implemented elsewhere, so adding a method would break every implementer. It also has a different job: it carries native status codes, not the class's own state constants. I also considered passing the state listener through playVideo the way the status listener is passed. That would tie observation to starting a track, though. A control that only pauses or stops would then have no way to subscribe. A separate setter that survives across playVideo calls fits the need better.

I keep the listener single and replaceable, matching how videolistener and photoMovieListener work in this class. Passing null removes it. A list of listeners would be more general, but nothing in the class suggests more than one observer, and the existing pattern is one slot.

Notification only happens on a real change. With the initial state VIDEO_STATE_IDLE (0), a first playVideo call reports (0, 1). A following pauseVideo reports (1, 2). A second pauseVideo reports nothing, because the state is already 2, whereas today the only trace is the field being rewritten with the same value. stopVideo then reports (2, 3).

The status path is the main point. If playback ends while playing and a VideoStatusListener is registered, sendMultiMediaStatusMessage today sets the field from 1 to 3 silently. With the new code the state listener gets (1, 3) first, and then videolistener gets the status as before. That order is deliberate. Whoever handles the raw status can then rely on the state listener having already seen the stop, and getVideoState inside either callback returns VIDEO_STATE_STOP, as it does now.

I leave the existing gate in sendMultiMediaStatusMessage alone. When no VideoStatusListener is registered, the method still does nothing, the state stays as it was, and so no state notification fires either. Changing that would change what getVideoState returns in a case callers may rely on. The method's comment still holds, and I extend it to say that the state listener hears the stop before the status listener does.

resumeVideo keeps its current meaning too. It sets PLAYING whatever the previous state was, so resuming after a stop reports (3, 1) even though PlayAudioUtils is not told anything. The class comment says mVideoState records the last requested state, and the notification reports exactly that. Making resume refuse from the stopped state would be a separate behavioural change, so I keep it out.

A second playVideo while already playing also produces no notification, because the state stays at 1. The listener reports state, not track changes. The new track is still announced the way it is today, by replacing videolistener. I state that in the interface comment so nobody expects a callback per track.

Threading matters here. pauseVideo and the others run on whatever thread the caller uses, most likely the main thread. sendMultiMediaStatusMessage probably runs on a native or playback thread, so the listener is called on the thread that caused the change. The interface comment says so, which means a view has to post to its own thread before touching widgets. Inside setVideoState I read stateListener into a local variable once, so a concurrent setVideoStateListener(null) between the check and the call cannot cause a null dereference. I do not add synchronisation or make the field volatile. The class does neither for its other listeners, and doing so would be a wider change than this feature needs.

What else has to change is small. There is a new field next to mVideoState, the interface next to the other two, and the setter and helper next to getVideoState. The four transport methods and sendMultiMediaStatusMessage switch to the helper, and the header comment gains one sentence about the new notification. The usages I know of, getInstance, cropIn, the picture-movie calls, pictureMovieChangeSize and pictureMoviePlayScene, touch none of this and behave exactly as before. getVideoState returns the same values in every case, because the helper always stores the new state, changed or not.

A test should pin down several things. It should record the sequence play, pause, pause, resume, stop and expect the pairs (0, 1), (1, 2), (2, 1), (2, 3)… wait, the resume comes before the stop, so the expected pairs are (0, 1), (1, 2), (2, 1), (1, 3), with nothing for the repeated pause. It should check that a call to sendMultiMediaStatusMessage without a status listener produces no state callback and leaves getVideoState unchanged. With a status listener, it should check that the state callback arrives before onMultiMediaStatus and that both see VIDEO_STATE_STOP. Finally it should check that after setVideoStateListener(null), no further callbacks arrive. Since playVideo, pauseVideo and stopVideo reach PlayAudioUtils, such a test probably needs that class stubbed or needs to run where it can operate.

The remaining risk is a listener that calls back into the player, for example calling stopVideo from inside onVideoStateChanged. Because the field is already updated before the callback runs, the nested call sees the new state, applies its own transition and notifies again. The result is a correct, if nested, sequence rather than a lost update, and I mention it in the comment rather than guard against it.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton over the native "convert" library, covering three areas: file cropping, a
  * picture-movie scene built from bitmaps, and a native audio engine. Playback of a file path goes
- * through PlayAudioUtils, and mVideoState records the last requested state. audioDataCallback,
+ * through PlayAudioUtils, and mVideoState records the last requested state; every real change of
+ * that state is also reported to the listener set with setVideoStateListener. audioDataCallback,
  * sendMultiMediaStatusMessage and updatePhotoMovieProcessingPercent forward data and progress
  * either to PlayAudioUtils or to the listener registered by the most recent playVideo or
  * pictureMovieGenerateScene call.
@@ -36,6 +37,10 @@
     private Context mcontext;
     private int mVideoState;
     /**
+     * Told about every change of mVideoState; null when nobody listens.
+     */
+    private VideoStateListener stateListener;
+    /**
      * volatile so the double-checked lock in getInstance never hands out a reference before the
      * constructor has finished.
      */
@@ -50,6 +55,17 @@
 
     public interface PhotoMovieGenerateListener {
         public void onProcessingPercent(int percent);
+    }
+
+    /**
+     * Receives the previous and the new VIDEO_STATE_* value whenever the state actually changes;
+     * repeating the current state is not reported. It reports state only, so starting another
+     * track while playing gives no callback. Called on the thread that caused the change, which
+     * for sendMultiMediaStatusMessage is usually not the main thread. The state is already
+     * updated when the callback runs, so calling back into the player from it is safe.
+     */
+    public interface VideoStateListener {
+        public void onVideoStateChanged(int oldState, int newState);
     }
 
     static {
@@ -183,21 +199,21 @@
      */
     public void playVideo(String url, VideoStatusListener listener) {
         videolistener = listener;
-        mVideoState = VIDEO_STATE_PLAYING;
+        setVideoState(VIDEO_STATE_PLAYING);
         PlayAudioUtils.playAudio(mcontext, url);
     }
 
     public void pauseVideo() {
-        mVideoState = VIDEO_STATE_PAUSE;
+        setVideoState(VIDEO_STATE_PAUSE);
         PlayAudioUtils.pauseAudio();
     }
 
     public void resumeVideo() {
-        mVideoState = VIDEO_STATE_PLAYING;
+        setVideoState(VIDEO_STATE_PLAYING);
     }
     
     public void stopVideo() {
-        mVideoState = VIDEO_STATE_STOP;
+        setVideoState(VIDEO_STATE_STOP);
         PlayAudioUtils.stopAudio();
     }
 
@@ -205,6 +221,27 @@
         return mVideoState;
     }
 
+    /**
+     * Replaces any earlier state listener; null removes it. The listener stays registered across
+     * playVideo calls.
+     */
+    public void setVideoStateListener(VideoStateListener listener) {
+        stateListener = listener;
+    }
+
+    /**
+     * Always stores the new state, and notifies the state listener only when it differs from the
+     * previous one.
+     */
+    private void setVideoState(int state) {
+        int oldState = mVideoState;
+        mVideoState = state;
+        VideoStateListener listener = stateListener;
+        if (listener != null && oldState != state) {
+            listener.onVideoStateChanged(oldState, state);
+        }
+    }
+
     public void surface_create(int w, int h, int x_dpi, int y_dpi) {}
 
     public void surface_draw() {}
@@ -217,11 +254,12 @@
 
     /**
      * Does nothing, state included, when no listener is registered; otherwise marks the state
-     * stopped before notifying.
+     * stopped before notifying, so the state listener hears of the stop before the status
+     * listener gets the status.
      */
     public void sendMultiMediaStatusMessage(int status) {
         if (videolistener != null) {
-            mVideoState = VIDEO_STATE_STOP;
+            setVideoState(VIDEO_STATE_STOP);
             videolistener.onMultiMediaStatus(status);
         }
     }
